The provider's controller can receive an activity stop it never saw a start for. This happens, for example, when an activity was already started before these callbacks were registered. Only stops that match a start reported by these callbacks should be forwarded, so the provider's start and stop bookkeeping stays balanced.

Today `onActivityStarted` and `onActivityStopped` are independent. Each builds the unique name from the class name and identity hash, skips excluded classes, and sends its provider call. Nothing ties a stop to an earlier start. Any stop for a non-excluded activity is forwarded even if its start never went through these callbacks. The callbacks are registered from the session manager at some point in the application's life. If that happens after an activity is already visible, only the stop is seen. An example is an activity whose `onActivityStarted` had already run when the callbacks were registered. That activity later produces `CALL_SESSION_ON_ACTIVITY_STOP` with a name such as `com.example.MainActivity@1a2b3c` that the provider never received a start for. A controller that counts or tracks started activities is then thrown off, and probably ends the session early or keeps stale state.

The fix I want is local. I will keep a set of the unique names whose start this object has reported. The name is added when the start call is made. On stop, the name is removed, and the stop is forwarded only if removal succeeded. The exclusion check keeps running first in both methods, so excluded classes never enter the set. Their behaviour does not change.

I could make the provider tolerate unmatched stops instead. That lies outside this class, though, and every process would still send noise across the provider call. Filtering here keeps each process's reporting well-formed at the source.

Lifecycle callbacks arrive on the main thread, so a plain `HashSet` with no locking is enough. Recreation still works. The old and new instances have different identity hashes, so each instance's start and stop pair up on their own. If two live instances of one class ever share an identity hash, both starts record one entry and only the first stop is forwarded. The provider receives the same name for both, so it probably cannot tell them apart anyway.

A test should cover the following cases:
- A stop with no prior start produces no provider call.
- A start followed by a stop produces both calls.
- A second stop for the same instance is dropped.
- Excluded classes still produce no calls at all.

@@ -18,6 +18,11 @@
      * the list have no effect.
      */
     private final HashSet<String> mActivityClassNames;
+    /**
+     * Unique names of activities whose start has been reported and whose stop has not been
+     * reported yet. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final HashSet<String> mStartedActivityNames = new HashSet<>();
 
     public SessionActivityLifecycleCallbacks(List<String> activityClassNames) {
         mActivityClassNames = new HashSet<>(activityClassNames);
@@ -61,6 +66,7 @@
         bundle.putString(SessionProvider.EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME, activityName);
         // Blocks until the provider answers; ContentProviderUtils retries on a null result and
         // yields an empty Bundle on failure.
+        mStartedActivityNames.add(activityName);
         ContentProviderUtils.call(activity, SessionProvider.createContentUri(activity), SessionProvider.CALL_SESSION_ON_ACTIVITY_START, null, bundle);
     }
 
@@ -70,6 +76,12 @@
         if (mActivityClassNames.contains(activity.getClass().getName())) {
             return;
         }
+        // Only report a stop that matches a start reported here; an activity already started
+        // when these callbacks were registered would otherwise hand the provider's controller
+        // a stop it never saw a start for.
+        if (!mStartedActivityNames.remove(activityName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(SessionProvider.EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME, activityName);
         ContentProviderUtils.call(activity, SessionProvider.createContentUri(activity), SessionProvider.CALL_SESSION_ON_ACTIVITY_STOP, null, bundle);
